The SOS screen handles an alert badly whenever the screen itself is reused or rebuilt. Rotating the device or any other configuration change rebuilds the screen from the same intent. That sends the SOS message for the sender a second time and repeats the address lookup it already did. If a newer alert is delivered to a screen that is already open, it is silently ignored: the old sender stays on screen and the new alert's message is never sent. Each alert should be handled exactly once, and the address already found should survive a rebuild.

Today everything happens in one place. `onCreate` calls `setupContentView`, which reads the intent. For a real alert it goes into `loadContact`, which fills the name, starts an address lookup through `lookupAddress` and finally calls `SosNotifications.sendSosMessage(this, contactId)`. No state is kept between instances. The `geocodeTask` is cancelled in `onDestroy`, and the text the lookup produces only ever lives in `tvLocationContact`.

That causes trouble on a configuration change. Android destroys the activity and creates a new one with the same intent, so `onCreate` runs again with identical extras. Take lti "10.5", loi "20.1" and ui "u1". The first instance calls `sendSosMessage` with "u1" and starts a lookup. After a rotation the second instance calls `sendSosMessage` with "u1" again and starts a second lookup for the same coordinates. Even if the first lookup had already finished, the label goes blank until the second one completes. The side effect is the bad part: the file's own header says loading the alert sends the message, and a rotation counts as loading again.

The second gap is a newer alert arriving while the screen is open. If the activity is launched into the existing instance, for example through a single-top launch mode or intent flags (I still have to check the manifest and the notification code, but it is probably so for an alert screen that cannot be dismissed by back), Android calls `onNewIntent` instead of `onCreate`. The class does not override it. `getIntent()` keeps returning the old intent and nothing reloads. The user keeps looking at the first sender, and the second alert's `sendSosMessage` never happens. If the activity is started as a fresh instance instead, an override of `onNewIntent` is simply never called, so adding it costs nothing in that case.

Both problems come down to one idea: the screen needs to know which alert it is showing and whether that alert has already been handled. I keep two pieces of per-alert state. A boolean records whether the message was sent, and a string holds the address text once a lookup has produced it. Both go into the saved instance state under private keys. `onCreate` reads them back before calling `setupContentView`, so the intent is still the source of the contact data. The saved bundle only says what has already been done for it.

One alternative is to save every field (name, avatar, coordinates, id) in the bundle and skip the intent on restore. I reject that because the intent survives recreation unchanged anyway, and reading it twice gives the same values. Duplicating them in the bundle only creates a second source that could disagree. Another option is to lock the screen's orientation or declare that it handles configuration changes itself. That hides the rotation case but does nothing for other recreations, such as a locale or font change or the process being brought back, and it does nothing for `onNewIntent`. Saving state is the approach that fits what the code already does.

In `loadContact` the send becomes conditional: it runs only if the flag is false, and the flag is set right after it. If `sendSosMessage` throws, the flag stays false and the exception still reaches the catch in `setupContentView` as it does today, so a later recreation will try again rather than pretend it succeeded. The address part becomes: if a saved address exists, show it directly, otherwise start the lookup. The parse of `latitude` and `longitude` and the "N/A" fallback in the catch stay where they are. A missing or non-numeric coordinate never yields an address, so the saved address stays null and every recreation again shows "N/A", just like now. `showDemoContact` gets the same treatment. The demo screen reuses a saved address instead of looking up the stored device position again, and it never sent a message, so nothing changes there.

The lookup callback keeps building `fullAddress` exactly as before, with the number first when present, then street, area, city and country joined with ", ". It now records the result before showing it. The formatting through `R.string.m1` moves into a small helper so the restore path and the callback render the address the same way. With the example above, if the lookup returned number "" and street "Main", area "Old Town", city "X", country "Y", the saved text is "Main, Old Town, X, Y". After rotation the new instance shows that through `R.string.m1` at once and starts no task.

For `onNewIntent` I call `setIntent` with the new intent so that `getIntent()` and any later recreation see the new alert. Then I reset the per-alert state and run `setupContentView` again. The reset cancels and drops any pending lookup, clears the sent flag and the saved address, and clears the contact fields and `isDemo`. It also empties the location label so the previous sender's address cannot stay visible under the new sender's name while the new lookup runs. Clearing the contact fields matters for `clickAccept`. Without it, a new demo intent would leave the old coordinates in place, because `showDemoContact` does not set them, and Accept would route to the previous sender instead of showing the `R.string.e9` toast.

The root's clickability is the one piece of demo setup I leave alone. After a demo screen, a real alert could arrive with the root still clickable, but `clickLayoutRoot` checks `isDemo`, which the reset sets to false. A tap still does nothing, and back is still ignored by `onBackPressed` for the same reason.

There is an ordering question on restore. If the first instance's lookup had not finished before the rotation, the saved address is null. The new instance then starts a fresh lookup, which is correct, while the sent flag is already true, so the message is not repeated. The old task is cancelled by `onDestroy` as before, so its callback cannot write into the dead instance's views or overwrite the saved text.

`onSaveInstanceState` calls super first, so the base class and the views keep whatever they save today, and then adds the two values. `BaseActivityDialog` probably does not make this method final. The bound views are ready after `super.onCreate`, as `setupContentView` already assumes.

Nothing a caller relies on changes. The generated view binding still finds `clickLayoutRoot` and `clickAccept` with the same signatures. The intent extras "nm", "av", "loi", "lti", "ui" and "demo_sos" keep their meaning, and no stored preference is touched. The only outward difference is the intended one: `sendSosMessage` runs once per delivered alert rather than once per activity instance, and a newer delivered alert now replaces the shown one.

A test should pin down several things. Recreating the activity with a real alert intent calls `sendSosMessage` exactly once. Recreating after a finished lookup shows the same location text without starting another `AddressLookupTask`. Recreating before the lookup finishes starts one new lookup and sends nothing. Delivering a second intent through `onNewIntent` with ui "u2" shows the new name, sends for "u2", and leaves Accept with the new coordinates. Delivering one without coordinates leads Accept to the toast.

The header comment currently says loading the alert calls `sendSosMessage`, and the comment above the call says it runs once the views are filled. Both need to say that the message is sent once per alert and not again on recreation, and the header should mention that a newer alert replaces the shown one.

@@ -3,8 +3,10 @@
  * address looked up from the coordinates in the intent. When "demo_sos" is set, it instead shows a
  * fixed name and the device's stored position, and it can be closed by tapping the root or
  * pressing back. For a real alert, back is ignored and loading the alert calls
- * SosNotifications.sendSosMessage for the sender. Accept opens directions from the device's stored
- * position to the sender's and then closes.
+ * SosNotifications.sendSosMessage for the sender, once per alert: recreating the screen, for
+ * example on rotation, neither sends it again nor repeats a finished address lookup. A newer alert
+ * delivered to the open screen replaces the one shown and is handled as a new alert. Accept opens
+ * directions from the device's stored position to the sender's and then closes.
  */
 package com.jaldalix.gpstracker.phonetracker.sos;
 
@@ -63,6 +65,21 @@
      * Set in setupContentView; it controls whether a root tap or back can close the screen.
      */
     private boolean isDemo;
+
+    private static final String STATE_SOS_SENT = "state_sos_sent";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Whether sendSosMessage has already run for the alert on screen. It is kept across
+     * recreation so that a rotation does not send the message again.
+     */
+    private boolean sosMessageSent;
+
+    /**
+     * The address found for the alert on screen, or null while no lookup has finished. It is kept
+     * across recreation so the lookup does not run again.
+     */
+    private String resolvedAddress;
 
     @Override
     protected Object getContentLayout() {
@@ -99,6 +116,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The intent still supplies the contact; the saved state only tells what was already
+        // done for it.
+        if (savedInstanceState != null) {
+            sosMessageSent = savedInstanceState.getBoolean(STATE_SOS_SENT, false);
+            resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
+
         setupContentView();
     }
 
@@ -108,6 +132,24 @@
         if (geocodeTask != null) geocodeTask.cancel(true);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOS_SENT, sosMessageSent);
+        outState.putString(STATE_ADDRESS, resolvedAddress);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A newer alert delivered to the open screen replaces the one shown and is handled as new.
+        setIntent(intent);
+        resetAlertState();
+        setupContentView();
     }
 
     /**
@@ -153,8 +195,14 @@
 
         try {
             // parseDouble throws on a null or non-numeric extra, and the catch shows "N/A" in
-            // place of an address.
-            lookupAddress(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // place of an address. An address kept from before recreation is shown as it is.
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (resolvedAddress != null) {
+                showAddress(resolvedAddress);
+            } else {
+                lookupAddress(lat, lng);
+            }
         } catch (Exception e) {
             tvLocationContact.setText("N/A");
             e.printStackTrace();
@@ -162,8 +210,12 @@
 
         // getIdentifier returns 0 when there is no drawable with that name.
         viewAvatar.setImageResource(getResources().getIdentifier(avatarName, "drawable", getPackageName()));
-        // Called once the views are filled, whether or not the address lookup started.
-        SosNotifications.sendSosMessage(this, contactId);
+        // Sent once per alert, after the views are filled, whether or not the address lookup
+        // started; a recreated screen for the same alert does not send it again.
+        if (!sosMessageSent) {
+            SosNotifications.sendSosMessage(this, contactId);
+            sosMessageSent = true;
+        }
     }
 
     private void showDemoContact() {
@@ -172,7 +224,11 @@
         String demoName = getResources().getString(R.string.lo);
 
         tvNameContact.setText(Html.fromHtml(getString(R.string.m2, demoName)));
-        lookupAddress(Double.parseDouble(preferences.getDevicePhoneLatitude()), Double.parseDouble(preferences.getDevicePhoneLongitude()));
+        if (resolvedAddress != null) {
+            showAddress(resolvedAddress);
+        } else {
+            lookupAddress(Double.parseDouble(preferences.getDevicePhoneLatitude()), Double.parseDouble(preferences.getDevicePhoneLongitude()));
+        }
         viewAvatar.setImageResource(getResources().getIdentifier("avatar_1", "drawable", getPackageName()));
     }
 
@@ -190,9 +246,37 @@
             } else {
                 fullAddress = address.get("number") + ", " + address.get("street") + ", " + address.get("area") + ", " + address.get("city") + ", " + address.get("country");
             }
-            tvLocationContact.setText(Html.fromHtml(getString(R.string.m1, fullAddress)));
+            resolvedAddress = fullAddress;
+            showAddress(fullAddress);
         });
         geocodeTask.execute(latitude, longitude);
+    }
+
+    private void showAddress(String fullAddress) {
+        tvLocationContact.setText(Html.fromHtml(getString(R.string.m1, fullAddress)));
+    }
+
+    /**
+     * Forgets everything about the alert on screen before a newer one is loaded, so nothing of the
+     * previous sender, its address or its coordinates carries over.
+     */
+    private void resetAlertState() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+
+        sosMessageSent = false;
+        resolvedAddress = null;
+        isDemo = false;
+
+        contactName = null;
+        avatarName = null;
+        longitude = null;
+        latitude = null;
+        contactId = null;
+
+        tvLocationContact.setText("");
     }
 
 
